The test that loads wait for the SDK configuration only tries the express feed ad, and it looks at the page only after the configuration has arrived. A feed ad that appeared too early would still pass, and the other formats could stop waiting without this test noticing. We want the waiting pinned for every format the service shows: splash, reward video, express and native feed, banner, draw, interstitial and full-screen video. Until the configuration is in, the page should hear nothing, the container should stay empty and no player should start. Afterwards each ad should appear normally.

The present case, loadsWaitForTheSdkConfiguration, has a name that speaks of loads in general, but its body makes one call: service.show with type 2 and "feed_ad". It restarts the SDK through GMMediationAdSdk.init and startUp, shows the ad, checks that configLoadSuccess() is still false, lets the main looper run and then expects one child in the container and a single "show" event. Nothing in it says anything about another format.

The second gap is when it looks. Between the show call and idle() the only thing it checks is the SDK's own flag. The container and the listener are read once, after the looper has run, so the case knows the final state but not when that state came about. For a test about waiting, the moment before the configuration arrives is the interesting one.

A concrete input shows this. Suppose the feed put its view into the container and reported "show" straight away, inside service.show. The flag would still be false at that point, the later childCount would be 1 and the events would be listOf("show"), so the present lines pass. With the new checks the same behaviour fails before the looper runs, because the recorder already holds "show" where an empty list is expected.

The correct sequence gives the opposite reading. Right after the call the events are empty, the container has 0 children and no activity is queued. After idle() the flag is true, the container has 1 child and the events are listOf("show"). The old end state is still asserted in full, so nothing that is checked today gets weaker.

Each format needs its own case because each, apart from the two feed kinds that share type 2, is requested by its own type number and probably goes through its own provider. If the wait lives in each of them separately, one could lose it while the feed keeps it. I can't tell from the test which way that is built, and the test shouldn't care: it should state the behaviour for every type the page can ask for.

The steps before the configuration arrives are the same each time, so they go into one helper, showBeforeConfiguration. It restarts the SDK, runs the show call, makes the checks for silence, lets the looper run and confirms that configLoadSuccess() has turned true. What differs is only what the ad looks like once it is there, and that stays in the individual test.

The helper takes the show call as a lambda rather than taking type, ad id and options as parameters. The options differ: null for some formats, a map with "template", "width" and "height" for the draw ad. A parameter for them would make me commit to a map type in the test that has to agree with the service's signature. With the lambda, each call is written directly against service.show, as the feed call already is.

I considered one test looping over a table of types and decided against it. The container would carry the previous ad into the next round, so the check for zero children would need the container emptied or replaced in between, and a failure in an early row would hide all the later ones. Separate tests each begin with a fresh container and name the broken format in the report.

The check before the configuration has to cover two kinds of ad. Splash, feed, banner and draw live in the container, so childCount being 0 is meaningful for them. Reward video, interstitial and full-screen video open AdPlayerActivity instead, and for those an empty container proves nothing. So the helper also asserts that no started activity is waiting. It peeks at the queue rather than taking from it, so that playFullScreen() still finds the player's intent later. All three checks run for every format, which also catches an ad that turns up in the wrong place.

For the full-screen formats the second half of the case goes through playFullScreen(), which plays the ad to the end and closes it. The reward case uses a VideoRecorder and expects "show", "complete", "reward" and "close4" in that order, so a delayed load must still deliver the reward. Interstitial and full-screen video expect just "show", which matches what a plain listener should hear from them.

In the container formats I want evidence that the real ad arrived and not merely some view. The splash case clicks the first child and expects "show" followed by "click". The native feed and the draw ad read the title from R.id.tv_ad_title, and the draw case also checks that 300 by 500 dp comes out as px(300) and px(500). That last one matters because the options have to survive the wait: an implementation that remembers the ad id but forgets the map would otherwise go unnoticed. The banner keeps its pair of "show" and "success" with one child.

There is a limit to what the checks for silence prove. The main looper is paused until idle(), so an ad loaded too early whose answer is posted to that looper would also leave the page untouched before it. What should catch that is the later half: the SDK probably refuses a load before its configuration is there, so the expected events would not follow. That refusal still has to be checked, since the strength of these cases partly rests on it.

Restarting the SDK in the middle of a test is safe as far as these lines go, because the feed case already does exactly that, with the same "app-id", and gets a false flag afterwards. Keeping the restart in one place also means that a change in how the SDK is started needs mending once rather than in eight tests. The one new import is assertNull, for the check on the activity queue.

The feed case gets a name that says which format it covers, and the others follow the same pattern, so together they make good on what the old general name promised. Only the tests change; the service keeps behaving as it does. If one of the new cases fails on its first run, that points to a format that really doesn't wait, and the remedy then belongs in the service and not in a softer expectation here.

@@ -18,6 +18,7 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
 import com.bytedance.msdk.standin.AdPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +85,22 @@
         return intent
     }
 
+    /**
+     * Restarts the SDK so that its configuration is pending again, runs [show] and checks that the page
+     * neither hears nor sees anything of the ad yet; then lets the configuration arrive.
+     */
+    private fun showBeforeConfiguration(listener: Recorder, show: () -> Unit) {
+        GMMediationAdSdk.init(activity, GMAdConfig.Builder().setAppId("app-id").build())
+        GMMediationAdSdk.startUp()
+        show()
+        assertEquals(false, GMMediationAdSdk.configLoadSuccess())
+        assertEquals(emptyList<String>(), listener.events)
+        assertEquals(0, container.childCount)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        idle()
+        assertEquals(true, GMMediationAdSdk.configLoadSuccess())
+    }
+
     @Test
     fun initRegistersTheSevenProvidersOnce() {
         val splash = AdManager.instance.providers[0]
@@ -93,15 +110,35 @@
     }
 
     @Test
-    fun loadsWaitForTheSdkConfiguration() {
-        GMMediationAdSdk.init(activity, GMAdConfig.Builder().setAppId("app-id").build())
-        GMMediationAdSdk.startUp()
-        val listener = Recorder()
-        service.show(2, activity, "feed_ad", null, listener)
-        assertEquals(false, GMMediationAdSdk.configLoadSuccess())
-        idle()
+    fun expressFeedWaitsForTheSdkConfiguration() {
+        val listener = Recorder()
+        showBeforeConfiguration(listener) {
+            service.show(2, activity, "feed_ad", null, listener)
+        }
         assertEquals(1, container.childCount)
         assertEquals(listOf("show"), listener.events)
+    }
+
+    @Test
+    fun nativeFeedWaitsForTheSdkConfiguration() {
+        val listener = Recorder()
+        showBeforeConfiguration(listener) {
+            service.show(2, activity, "native_feed_ad", hashMapOf("template" to 5, "width" to 300), listener)
+        }
+        assertEquals("广告 native_feed_ad", container.findViewById<TextView>(R.id.tv_ad_title).text.toString())
+        assertEquals(listOf("show", "view"), listener.events)
+    }
+
+    @Test
+    fun splashWaitsForTheSdkConfiguration() {
+        val listener = Recorder()
+        showBeforeConfiguration(listener) {
+            service.show(0, activity, "splash_ad", null, listener)
+        }
+        assertEquals(View.VISIBLE, container.visibility)
+        container.getChildAt(0).performClick()
+        idle()
+        assertEquals(listOf("show", "click"), listener.events)
     }
 
     @Test
@@ -131,6 +168,16 @@
     }
 
     @Test
+    fun rewardVideoWaitsForTheSdkConfiguration() {
+        val listener = VideoRecorder()
+        showBeforeConfiguration(listener) {
+            service.show(1, activity, "reward_video_ad", hashMapOf("rewardCount" to 1), listener)
+        }
+        playFullScreen()
+        assertEquals(listOf("show", "complete", "reward", "close4"), listener.events)
+    }
+
+    @Test
     fun feedRendersExpressAdsAndNativeTemplates() {
         val express = Recorder()
         service.show(2, activity, "feed_ad", hashMapOf("width" to 360), express)
@@ -166,6 +213,26 @@
     }
 
     @Test
+    fun interstitialWaitsForTheSdkConfiguration() {
+        val listener = Recorder()
+        showBeforeConfiguration(listener) {
+            service.show(5, activity, "interstitial_ad", null, listener)
+        }
+        playFullScreen()
+        assertEquals(listOf("show"), listener.events)
+    }
+
+    @Test
+    fun fullScreenAdWaitsForTheSdkConfiguration() {
+        val listener = Recorder()
+        showBeforeConfiguration(listener) {
+            service.show(6, activity, "full_screen_video_ad", null, listener)
+        }
+        playFullScreen()
+        assertEquals(listOf("show"), listener.events)
+    }
+
+    @Test
     fun drawTemplate8FillsTheDrawLayout() {
         val listener = Recorder()
         service.show(4, activity, "native_draw_ad", hashMapOf("template" to 8, "width" to 300, "height" to 500), listener)
@@ -183,4 +250,25 @@
         assertEquals(1, container.childCount)
         assertEquals(listOf("show", "success"), (listener as Recorder).events)
     }
+
+    @Test
+    fun bannerWaitsForTheSdkConfiguration() {
+        val listener = Recorder()
+        showBeforeConfiguration(listener) {
+            service.show(3, activity, "banner_ad", null, listener)
+        }
+        assertEquals(1, container.childCount)
+        assertEquals(listOf("show", "success"), listener.events)
+    }
+
+    @Test
+    fun drawWaitsForTheSdkConfigurationAndKeepsItsSize() {
+        val listener = Recorder()
+        showBeforeConfiguration(listener) {
+            service.show(4, activity, "native_draw_ad", hashMapOf("template" to 8, "width" to 300, "height" to 500), listener)
+        }
+        assertEquals("广告 native_draw_ad", container.findViewById<TextView>(R.id.tv_ad_title).text.toString())
+        assertEquals(listOf("view"), listener.events)
+        assertEquals(px(300) to px(500), container.getChildAt(0).layoutParams.let { it.width to it.height })
+    }
 }
